The fee line on the pay entrance can show the word "null". When the bill carries only one of its two descriptions, the text around the amount, the missing side is joined into the line as a literal "null". For example, "Total 12.50null" appears instead of "Total 12.50". Users see this right beside the amount they are asked to pay. A missing description should leave nothing on its side.

setTotalFee builds the fee line from `item.leftDes`, the formatted `item.totalFee` and `item.rightDes`. If both descriptions are empty, it uses the resource prefix and the `oc_pay_value` pattern. Otherwise it joins them as `leftDes + fee + rightDes`. The guard only sends the pair to the resource path when both are empty, so having one present is enough to reach the join. Java string concatenation turns a null reference into the four characters "null". A bill with a left description and no right one therefore yields a visibly broken line on the normal and finish layouts, which both call setTotalFee.

Take leftDes "Total", rightDes null and fee string "12.50". Today the line reads "Total12.50null". With the fix it reads "Total12.50". If leftDes is null and rightDes is " yuan", today it reads "null12.50 yuan", and with the fix it reads "12.50 yuan". When both are null or empty, `TextUtils.isEmpty` is true for both, both before and after the fix. So the resource-based default text is chosen exactly as now. When both are present, nothing changes either: "A", "F" and "B" still give "AFB".

I normalise each description to an empty string as soon as it is read. The alternative is to branch inside the join for each combination of missing sides. That would spread the null handling across three expressions and invite the same mistake again. Normalising up front keeps the existing both-empty check meaningful, because an empty string and null are treated alike there. The join itself can then stay as it is. I put the conversion in a small private static helper at the end of the class, next to the other small utility method. It is private, so no subclass or caller gains or loses anything. The existing `TextUtil` and `TextUtils` helpers only test emptiness and do not convert, so a one-line helper is the honest tool.

I considered filling a missing side with the resource prefix instead of leaving it blank. That would mix server wording with local wording in one sentence, and I cannot tell which half the server meant to supply. Leaving the side out shows exactly what the server sent. I also keep the second call to `UnipayTextUtil.format` in the default branch untouched, since it produces the same string as `fee` and changing it is outside this task. The comment above the branch states the join rule and its example, and it has to mention the new handling of a missing side so it stays true.

A test should pin down four cases. Left only gives left plus fee. Right only gives fee plus right. Both present keeps the plain concatenation. Both null still goes to the resource text. It should also check that the fee text never contains "null" for any of these combinations.

@@ -345,12 +345,15 @@
     }
 
     protected void setTotalFee(BasicBill item) {
-        String leftDes = item.leftDes;
-        String rightDes = item.rightDes;
+        // Either description may be missing from the bill. A missing side is treated as empty so
+        // the fee text never shows a literal "null" next to the amount.
+        String leftDes = emptyIfNull(item.leftDes);
+        String rightDes = emptyIfNull(item.rightDes);
         String fee = UnipayTextUtil.format(item.totalFee);
         // If leftDes and rightDes are both empty, the text is the resource prefix followed by
-        // oc_pay_value filled with the formatted fee. Otherwise it is leftDes + fee + rightDes.
-        // For example, leftDes "A", fee string "F" and rightDes "B" give "AFB".
+        // oc_pay_value filled with the formatted fee. Otherwise it is leftDes + fee + rightDes,
+        // with a missing side left out. For example, leftDes "A", fee string "F" and rightDes "B"
+        // give "AFB", and the same bill without rightDes gives "AF".
         if (TextUtils.isEmpty(leftDes) && TextUtils.isEmpty(rightDes)) {
             String text = ResourceUtil.getString(mContext, R.string.car_noti_endservice_pay_pre) + ResourceUtil.getString(mContext, R.string.oc_pay_value, UnipayTextUtil.format(item.totalFee));
             mView.setFeeText(text);
@@ -466,4 +469,12 @@
     protected boolean isOnlineEnv() {
         return !LoginAPI.isTestNow();
     }
+
+    /**
+     * Returns the given bill text, or an empty string when the bill leaves it out, so it can be
+     * joined into displayed text safely.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
